Multi-touch tracking in the canvas view is unreliable. A cancelled gesture leaves its points behind as if the fingers were still down. Any event that involves more than two fingers is ignored completely, so lifting one of two tracked fingers while a third is down leaves that point stuck. The render thread also copies the shared touch map while the UI thread is changing it.

Touches should be followed correctly however many fingers are on the screen, with nothing left pressed after a cancel or after the surface goes away. The render loop must always read a consistent set of points.

Today onTouchEvent starts by comparing event.getPointerCount() against maxPointers, which is 2. The whole switch sits inside `if (count <= maxPointers)`, so an event with three pointers changes nothing. That includes a move, a pointer going down and a pointer going up. The switch is on event.getAction(), which still carries the pointer index, and it matches the old ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN, ACTION_POINTER_1_UP and ACTION_POINTER_2_UP constants. Every other action, ACTION_CANCEL among them, falls into default and is only logged. After the switch, removeStalePointers drops any stored id that is maxPointers or more.

The first real fault is cancellation. When the system takes a gesture away, for example to a parent or during a system gesture, the view gets ACTION_CANCEL and no ACTION_UP. ACTION_CANCEL lands in default, so touchPoints keeps every point it held. The game then goes on seeing a finger that is no longer there until some later ACTION_UP clears the map.

The second fault comes from ignoring large events. Take fingers A (id 0) and B (id 1) down, then C down with id 2. That ACTION_POINTER_DOWN has count 3 and is ignored, which is fine in itself. But when A lifts, the ACTION_POINTER_UP also has count 3 and is ignored too, so id 0 stays in the map. The next moves have count 2 with ids 1 and 2. The map holds {0, 1}, so size 2 is not below count 2 and only id 1 is updated. Id 0 then sits frozen at A's last position for the rest of the gesture.

The add condition `touchPoints.size() < count || touchPoints.get(pointerId) != null` is fragile in general. It decides whether to adopt a pointer by comparing sizes, not by looking at which ids are actually present.

The third fault is threading. The header says the render loop copies touchPoints into Scene.touchPoints each frame, and that loop does `Scene.touchPoints.putAll(CanvasView.touchPoints)` on the render thread. Meanwhile onTouchEvent runs on the UI thread and puts, clears and removes entries in that same TreeMap. A TreeMap iterated while another thread restructures it can throw ConcurrentModificationException or yield a half-updated set of points.

I want to fix all three without touching the render loop, so CanvasView.touchPoints has to stay a public static TreeMap that putAll can read. The UI thread will keep its own private working map, activePoints, and change only that. After every event it will assign a fresh `new TreeMap(activePoints)` to touchPoints. The published map is never changed after assignment. Making the field volatile means the render thread sees the new reference, and whatever map it is copying stays untouched while it copies. Each stored value is a newly created Point, as it already is today, so the Point objects shared between the two maps never change either.

A lock on the map would also work, but the render loop reads the field without one, and I cannot add it there. Replacing the reference needs nothing from the reader.

For the event handling itself I switch to getActionMasked and getActionIndex. Then a pointer going down or up is handled whatever its index, and the pointer count no longer gates anything. ACTION_DOWN clears activePoints, because a new gesture begins and nothing from an earlier one should survive, and then tracks the first pointer. ACTION_POINTER_DOWN tracks the pointer at the action index. ACTION_MOVE refreshes every pointer in the event. ACTION_POINTER_UP removes the id at the action index. ACTION_UP and ACTION_CANCEL both clear the map.

The rule that keeps game logic on keys 0 and 1 stays: only ids below maxPointers are ever stored. One helper, trackPointer, applies that check and stores a new Point. The move case uses the same helper for every index, so a finger whose down event was missed is picked up on its next move. The old size test did roughly that too, in its lucky cases. Because ids of maxPointers or more never enter the map, removeStalePointers, removePointer and the expiredIds list have nothing left to do. They go, and so do the ArrayList, Iterator and Map imports.

Running the earlier example through the new code: A (id 0) and B (id 1) are stored. C's id 2 is not below 2 and is skipped. When A lifts, ACTION_POINTER_UP removes id 0, whatever the event's pointer count. Moves of B and C refresh id 1, try id 2 and skip it, so the published map is {1}. For cancellation, with {0 → (100, 200)} stored, an ACTION_CANCEL used to leave that entry in place. Now the map is cleared and the next published snapshot is empty.

The surface going away is a related gap. surfaceDestroyed is empty today, and a finger held while the surface is torn down may never produce an up event for this view. I make surfaceDestroyed clear activePoints and publish, so nothing stays pressed. If the finger is in fact still down and moves again, the move case adopts it again, which matches what a fresh touch would give.

Some details stay as they are. onTouchEvent still returns true for every event. The default case still logs through Engine.log with the same prefix, but the number it prints is now the masked action, because the index bits no longer matter to the switch. Every event now publishes, even one that only logs. That costs a small TreeMap copy per event, which is cheap at two entries. The maxPointers comment said that events with more pointers are ignored, which is no longer true, so it now describes the id limit only. The class header and the onTouchEvent comment are updated to describe the snapshot scheme and the masked actions.

A caller that reads CanvasView.touchPoints still gets a TreeMap of Integer to Point in screen coordinates, keyed by pointer ids below maxPointers. If some other code writes into CanvasView.touchPoints directly, which is probably not the case, its change would simply be replaced by the next published snapshot.

Tests should pin down a few sequences. After ACTION_DOWN and then ACTION_CANCEL, touchPoints must be empty. After ids 0 and 1 go down, a third id goes down, and id 0 goes up, touchPoints must hold only id 1. A move after that must update id 1's Point. A map obtained from touchPoints before an event must not change after the event. And after surfaceDestroyed, touchPoints must be empty.

@@ -1,7 +1,9 @@
 /*
- * SurfaceView that shows the shared canvas bitmap and gathers raw input. Touch events keep the
- * static touchPoints map of pointer id to screen Point for at most two pointers, which the render
- * loop copies into Scene.touchPoints each frame. Key presses become DisplayManager flag bits.
+ * SurfaceView that shows the shared canvas bitmap and gathers raw input. Touch events update a
+ * private map of pointer id to screen Point for the pointer ids below maxPointers, and after every
+ * event a fresh copy is published as the static touchPoints map, which the render loop copies into
+ * Scene.touchPoints each frame. A published map is never changed afterwards, so the render thread
+ * can read it while touches go on. Key presses become DisplayManager flag bits.
  * drawFrame runs on the render thread from Scene.render. Only the one-argument constructor keeps a
  * holder and registers the surface callback.
  */
@@ -24,9 +26,6 @@
 import com.jalnotia.bftool.display.DisplayManager;
 import com.jalnotia.bftool.display.Scene;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class CanvasView extends SurfaceView implements SurfaceHolder.Callback {
@@ -38,18 +37,26 @@
 	private Paint paint;
 
 	/**
-	 * Events with more pointers than this are ignored, and ids of this value or more are dropped.
+	 * Only pointer ids below this value are tracked; a finger that gets an id of this value or
+	 * more is left out while the others keep being followed.
 	 */
 	private final int maxPointers;
-	private ArrayList expiredIds;
+	/**
+	 * Pointers currently down, changed only on the UI thread as touch events arrive.
+	 */
+	private TreeMap activePoints;
 	private PaintFlagsDrawFilter drawFilter;
-	public static TreeMap touchPoints = new TreeMap();//存放多点触控的地方
+	/**
+	 * Snapshot of activePoints, replaced as a whole after every touch event and never changed in
+	 * place, so the render thread may copy it at any time.
+	 */
+	public static volatile TreeMap touchPoints = new TreeMap();//存放多点触控的地方
 
 	{
 		this.name = "CanvasView";
 		this.holder = null;
 		maxPointers = 2;
-		this.expiredIds = new ArrayList();
+		this.activePoints = new TreeMap();
 	}
 
 	public CanvasView(Context context, AttributeSet set) {
@@ -88,6 +95,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The matching up events may never reach the view once the surface is gone, so nothing
+		// may stay pressed.
+		activePoints.clear();
+		publishPoints();
 	}
 
 	public final void drawFrame() {
@@ -142,85 +153,70 @@
 	}
 
 	/**
-	 * getAction keeps the pointer index, so the POINTER_1 and POINTER_2 cases stand for the first
-	 * and second pointer going down or up.
+	 * Works on the masked action, so a pointer going down or up is handled whatever its index and
+	 * however many fingers touch. Every event is consumed, and after each one the tracked points
+	 * are published again.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		int count = event.getPointerCount();
-		int i;
-		if (count <= maxPointers) {
-			int action = event.getAction();
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_POINTER_1_DOWN:
-				case MotionEvent.ACTION_POINTER_2_DOWN :
-					for (i = 0; i < count; i++) {
-						int pointerId = event.getPointerId(i);
-						// A pointer is added while the map holds fewer entries than the event has
-						// pointers, otherwise only known ids are updated; e.g. with id 0 stored, a
-						// second finger (count 2, size 1) adds id 1.
-						if (touchPoints.size() < count || touchPoints.get(pointerId) != null) {
-							int x = (int) event.getX(i);
-							int y = (int) event.getY(i);
-							touchPoints.put(pointerId, new Point(x, y));
-						}
-					}
-
-					break;
-				// Last finger lifted, so every stored point goes.
-				case MotionEvent.ACTION_UP:
-					touchPoints.clear();
-					break;
-
-				case MotionEvent.ACTION_POINTER_1_UP :
-					if (0 < count) {
-						removePointer(Integer.valueOf(event.getPointerId(0)));
-					}
-					break;
-
-				case MotionEvent.ACTION_POINTER_2_UP :
-					if (1 < count) {
-						removePointer(Integer.valueOf(event.getPointerId(1)));
-					}
-					break;
-
-				default :
-					Engine.log("CanvasView", "     default : " + action);
-
-					break;
-			}
-
-			removeStalePointers();
-		}
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		switch (action) {
+			// A new gesture starts, so nothing from an earlier one may be left.
+			case MotionEvent.ACTION_DOWN:
+				activePoints.clear();
+				trackPointer(event, index);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(event, index);
+				break;
+
+			// Every pointer below the limit is refreshed, which also picks up a finger whose down
+			// event was missed.
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					trackPointer(event, i);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				activePoints.remove(Integer.valueOf(event.getPointerId(index)));
+				break;
+
+			// Last finger lifted or the gesture taken away, so every stored point goes.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePoints.clear();
+				break;
+
+			default :
+				Engine.log("CanvasView", "     default : " + action);
+
+				break;
+		}
+
+		publishPoints();
 		return true;
 	}
 
-	private static void removePointer(Integer id) {
-		Iterator iterator = touchPoints.keySet().iterator();
-		while (iterator.hasNext()) {
-			Integer k = (Integer) iterator.next();
-			if (k.equals(id)) {
-				iterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * Ids are collected first and removed afterwards, so the entry set is not changed while being
-	 * iterated.
-	 */
-	private void removeStalePointers() {
-		expiredIds.clear();
-		for (Iterator iterator = touchPoints.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (((Integer) entry.getKey()).intValue() >= maxPointers) {
-				expiredIds.add((Integer) entry.getKey());
-			}
-		}
-
-		for (Iterator iterator = expiredIds.iterator(); iterator.hasNext();) {
-			removePointer((Integer) iterator.next());
-		}
+	/**
+	 * Stores the pointer at the given index if its id is below maxPointers. A new Point is made
+	 * each time, so a Point already handed to the render thread never changes.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		if (pointerId < maxPointers) {
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			activePoints.put(Integer.valueOf(pointerId), new Point(x, y));
+		}
+	}
+
+	/**
+	 * Swaps in a fresh copy instead of changing the published map, so a copy the render thread is
+	 * reading stays whole.
+	 */
+	private void publishPoints() {
+		touchPoints = new TreeMap(activePoints);
 	}
 }
